The compare-list tests only cover the happy path and the four-car limit. Several behaviours that users meet every day go unchecked. Nobody checks that every row, not just the middle one, opens its own car. The counter is not checked to stop at four, and the compare screen is not checked to get the list left after a swap. Taking back every pick, picking a car again after taking it back, and a user with no collected cars are not tested at all. The suite should pin these down so that regressions in the collect screen are caught.

The test class drives the collect screen against the test server. The helper `open` stores each given car for a fresh user id, waiting for each answer. It then sets that user as logged in, builds the activity and waits until `a.response` is non-null. The helper `pk` builds a row from the adapter and clicks its `tv_pk` view. The two existing tests use these to check the four-car limit, the order in `collectPkList`, the compare intent's `pkList` extra and one detail intent.

The gaps are easy to read off the tests. In `collectedCarsGoToCompareAndDetail` only row 1 is tapped through to the detail screen. A mapping that was off by one at the ends, or that always used the same car, could still pass. For three cars collected as 104, 101, 113, I want rows 0, 1 and 2 to give `carId` 104, 101 and 113. The existing check on row 1 stays. I add a loop over all three rows after it, reusing the `detail` variable. Each tap is consumed by `getNextStartedActivity`, so the loop sees only its own intent.

In `aFifthCarIsRefusedUntilOneIsTakenBack` the refusal is checked through the toast and `collectPkList`. The counter text is never read, though the first test shows it is polled and updates later than the clicks. After five picks I wait for `tvPkNumber` to read "4", using the same `TestServer.idleUntil` pattern as the first test. After the swap the list becomes 102, 103, 104, 105. I wait for "4" again there, because a take-back followed by a pick must not leave the counter at three or five. I also check that pressing compare now starts the compare screen with exactly that list. The existing test never looks at the intent after a take-back, and a stale copy of the list could slip through that way.

Several tests now press compare and expect the compare screen, so I add a small static helper. It clicks `rlPk`, asserts the started component is `ContrastActivity`, and returns `getStringArrayListExtra("pkList")`. I leave the first test's inline version alone, since its lines already read clearly and are not broken. The helper returns a `List<String>`, which needs the `java.util.List` import.

The first new case is taking back every pick. Both rows of a two-car collection are picked, and I wait for the counter to read "2". Then both are pressed again, and `collectPkList` must equal an empty list. Pressing compare must then behave as it does when nothing was ever chosen. It should show the toast "您还没有添加对比汽车", as the first test already expects for an untouched list, and it should start no activity. I assert the second part with `assertNull` on `getNextStartedActivity`. This catches a list that only looks empty in the counter, or a compare button that keeps an old selection. I deliberately do not assert that the counter reads "0". The existing tests never show what the counter looks like with nothing picked, and it is possibly hidden in that state.

The second new case is a car picked again after being taken back. The fifth-car test already shows that a freed place is filled "at the end". But it uses a different car for the refill, so it never checks what happens when the same car is re-picked. With cars 106, 108 and 110, picking row 0, row 1, row 0 and row 0 again should leave the list as "108", "106". Under a buggy toggle that remembered original positions, the list might be "106", "108" instead. I assert the order both on `collectPkList` and on the intent the helper returns. That ties the picking order to what the compare screen actually receives.

The third new case is a user who has collected nothing. `open` already copes with an empty `carIds` array: its loop simply does not run. It then logs in and waits for the screen's own list request. I call it as `open(4005)` and expect the adapter count to be 0. Pressing compare should give the same "nothing chosen" toast and no started activity. This rests on the server answering a user with no collections with some non-null body, so that `a.response` is set. That is probably the case, since the request is the same as for other users. The adapter is probably set even for an empty list, as the screen builds it from the response. The javadoc of `open` says it collects "the cars", so I mend it to say the list may be empty. A reader then knows the zero-car call is intended.

Each new test gets its own user id: 4003, 4004 and 4005. This follows the class comment's rule that collections stay apart. It matters because the server keeps collections per user across tests in the same run. Reusing 4001 or 4002 would put extra rows in those lists and shift positions.

I considered folding the new checks into the two existing tests to keep the count of server round trips down. Separate tests are clearer when one fails, though. Mixing take-back-all into the four-car test would also make its final assertions depend on more steps than the limit itself. The helper `open` already makes a new test cheap, so separate methods fit the existing style.

There are edge cases in the toast checks. `ShadowToast.getTextOfLatestToast` returns the latest toast, so a stale toast from an earlier step could make a check pass wrongly. In the take-back-all test no step before the compare press should toast, since two picks are well under the limit. In the empty-collection test nothing else is clicked at all. Robolectric resets shadows between tests, so toasts from other tests do not leak in.

Lambdas passed to `idleUntil` capture `a`, which stays effectively final in every test. The only locals I reassign are `detail` and the loop counter `row` in the first test, and neither is read inside a lambda. `assertEquals(Collections.emptyList(), a.collectPkList)` compares through `List.equals`, so it holds for any empty list type the activity uses. The imports grow by `Collections`, `List` and the static `assertNull`.

No existing assertion is dropped or loosened. The single-row detail check, both toast checks and both `collectPkList` checks all remain. Only the comment on `open` changes wording, and no name other tests might use is touched.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(CarInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("carId", 0));
+
+        // Every row opens the detail screen of its own car, in the order the cars were collected.
+        int[] expected = {104, 101, 113};
+        for (int row = 0; row < expected.length; row++) {
+            a.viewHolder.lvCar.performItemClick(null, row, row);
+            detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(CarInfoActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected[row], detail.getIntExtra("carId", 0));
+        }
     }
 
     @Test
@@ -82,15 +94,59 @@
         // The fifth pick is refused with a toast, and the list stays at the first four.
         assertEquals("最多只能对比4辆汽车哦", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("101", "102", "103", "104"), a.collectPkList);
+        // The counter stops at four as well.
+        assertTrue(TestServer.idleUntil(() -> a.viewHolder.tvPkNumber.getText().toString().equals("4")));
 
         // Pressing a picked row again removes it, which frees a place for the fifth car, added at
         // the end.
         pk(a, 0); // taken back
         pk(a, 4);
         assertEquals(Arrays.asList("102", "103", "104", "105"), a.collectPkList);
+        // A take-back followed by a pick leaves the counter at four, and compare gets the new list.
+        assertTrue(TestServer.idleUntil(() -> a.viewHolder.tvPkNumber.getText().toString().equals("4")));
+        assertEquals(Arrays.asList("102", "103", "104", "105"), compareList(a));
     }
 
-    /** Collects the cars one by one for this user on the server, logs in as them and opens the screen. */
+    @Test
+    public void takingBackEveryPickLeavesNothingToCompare() {
+        CollectActivity a = open(4003, 102, 107);
+        pk(a, 0);
+        pk(a, 1);
+        assertTrue(TestServer.idleUntil(() -> a.viewHolder.tvPkNumber.getText().toString().equals("2")));
+        pk(a, 1); // taken back
+        pk(a, 0); // taken back
+        assertEquals(Collections.emptyList(), a.collectPkList);
+        // With every pick taken back, compare behaves as if nothing had ever been chosen.
+        a.viewHolder.rlPk.performClick();
+        assertEquals("您还没有添加对比汽车", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCarPickedAgainMovesToTheEndOfTheComparison() {
+        CollectActivity a = open(4004, 106, 108, 110);
+        pk(a, 0);
+        pk(a, 1);
+        pk(a, 0); // taken back
+        pk(a, 0); // picked again, now after 108
+        assertEquals(Arrays.asList("108", "106"), a.collectPkList);
+        assertEquals(Arrays.asList("108", "106"), compareList(a));
+    }
+
+    @Test
+    public void aUserWithoutCollectedCarsSeesAnEmptyList() {
+        CollectActivity a = open(4005);
+        assertEquals(0, a.viewHolder.lvCar.getAdapter().getCount());
+        // With no rows there is nothing to pick, so compare only toasts.
+        a.viewHolder.rlPk.performClick();
+        assertEquals("您还没有添加对比汽车", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Collects the cars one by one for this user on the server (none if no ids are given), logs in
+     * as them and opens the screen.
+     */
     private CollectActivity open(int userId, int... carIds) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (int i = 0; i < carIds.length; i++) {
@@ -122,4 +178,12 @@
         View row = a.viewHolder.lvCar.getAdapter().getView(position, null, a.viewHolder.lvCar);
         row.findViewById(R.id.tv_pk).performClick();
     }
+
+    /** Presses compare, checks that the compare screen is started and returns the car ids it gets. */
+    private static List<String> compareList(CollectActivity a) {
+        a.viewHolder.rlPk.performClick();
+        Intent compare = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContrastActivity.class.getName(), compare.getComponent().getClassName());
+        return compare.getStringArrayListExtra("pkList");
+    }
 }
